The netpa preferences work out which profiles a signed-in user may take, but keep only the first profile and a count. A page offering a change of profile therefore knows that there is a choice but not what the choices are, and has to repeat the rules about groups and codes itself.

Make the list of profiles the user may take readable from the preferences, judged by the groups and the codes held at that moment, in the order that decides the starting profile. The existing yes/no answer should also be yes whenever that list holds more than one profile. Starting profiles must stay the same.

When the preferences are built, a local list of profiles is filled from the user's groups and codes. DOCENTES and FUNCIONARIOS need an employee code, the three student groups need both a student code and a course code, and CANDIDATOS needs an applicant code and a cd_lectivo. The first entry becomes the profile, the size goes into availableProfiles, and then the list is gone. What survives is a number, which is enough to say "there is a choice" but not to present it.

The need follows directly from isHasProfilesToChoose. A page that gets true from it has to find out for itself which profiles to offer, which means repeating the same conditions on groups and codes. AlterarPerfil saves changed preferences through saveUserPreferences, so changing profile is a real use of this class, and probably the first place that would read such a list. Two copies of the rule can drift apart, so I want the rule to live here, once.

I can either store the local list in a field or move the rule into an instance method that works from groupIDs and the codes. I prefer the method. Everything it needs is already held: groupIDs receives all the groups just before the list is filled, and the codes come from the attributes through the getters. A stored list would add a field to a Serializable class, and a session saved earlier would come back with that field null. A computed one adds nothing to the serialized form.

Computing also gives the better answer once codes change. The attributes map is public and callers write to it: ALRATROImpersonate puts the course, student and individual codes into preferences directly. A list frozen at build time would go on describing the codes the user started with, while a profile is only usable with the codes that are held now.

Take a user in the DOCENTES and ALUNOS groups whose user attributes carry only the employee code 120. At build time the list is just DOCENTES, the profile is DOCENTES and the count is 1. If course 9 and student 4711 are put into the attributes later, the count is still 1, and with one student and one employee in the lists isHasProfilesToChoose says false, although both profiles can now be taken. With the new method the list is DOCENTES, ALUNOS in that order, and the answer becomes true.

That example is why I also touch isHasProfilesToChoose. If I only added the list, it could hold two profiles while the yes/no answer said no, and a page that checks the answer first would never show the list. So the size of the current list joins the condition as one more alternative. I keep the availableProfiles test beside it: a user who started with two profiles and has since lost a code gets true today, and taking that away could close the way back to the chooser. The count therefore stays, with a comment saying that it dates from when the preferences were built. The result can only turn from false to true, never the other way.

The opposite mismatch remains possible and is acceptable: the answer can be true with a single profile in the list, because several students or several employees also count as a choice. The method comment mentions only students today, while the code already looks at listaFuncionarios too, so I word it to cover both.

The starting profile must not move. The order of the checks stays as it is, and the comment explaining that order goes with them into the method. When the user has no groups, the present code skips the checks because groups is null. In the new form groupIDs simply stays the empty set it starts as, every contains is false, and the list is empty, so no profile is set and the count is 0, exactly as now. The lookup goes through a HashSet copy instead of the set the user object returns, which for plain group names should make no difference.

Each call builds a fresh ArrayList, so a page may sort or trim what it receives without affecting the preferences. The cost is a few set and map lookups, with no database access. For preferences that never received any groups, which is probably the case for the impersonated ones, the list is empty and isHasProfilesToChoose answers as it does today.

A test should pin the order for a user in all the groups with all the codes, starting with DOCENTES and ending with CANDIDATOS, and check that the first entry equals the starting profile. It should check that a student group without a course code gives nothing, and that a user without groups gets an empty list. Last, it should replay the example: one profile at the start, student and course codes put in afterwards, then two entries and a true answer.

@@ -27,7 +27,8 @@
  * The netpa preferences of the signed-in user: the profile (one of the {@link NetpaGroups}) it works under and the
  * codes of that profile (student, employee/teacher, applicant), kept in the user's session under
  * {@link #SESSION_ID}. They start from the user's attributes ("cd_aluno", "cd_curso", "cd_funcionario",
- * "cd_candidato", "cd_lectivo", "cd_individuo") and groups.
+ * "cd_candidato", "cd_lectivo", "cd_individuo") and groups. The groups, together with the codes held, also tell which
+ * profiles the user may change to ({@link #getProfilesToChoose()}).
  */
 public class NetpaUserPreferences implements Serializable {
 
@@ -137,23 +138,7 @@
 		if (groups != null)
 			((NetpaUserPreferences) preferences).groupIDs.addAll(groups);
 		((NetpaUserPreferences) preferences).user = user;
-		List<String> profiles = new ArrayList<String>();
-		if (groups != null) {
-			// The order gives the profile a user in several groups starts with
-			if (groups.contains(NetpaGroups.DOCENTES) && preferences.getCodeFuncionario() != null)
-				profiles.add(NetpaGroups.DOCENTES);
-			if (groups.contains(NetpaGroups.FUNCIONARIOS) && preferences.getCodeFuncionario() != null)
-				profiles.add(NetpaGroups.FUNCIONARIOS);
-			if (preferences.getCodeAluno() != null && preferences.getCodeCurso() != null) {
-				for (String group : new String[] {NetpaGroups.ALUNOS_LECCIONAMENTO, NetpaGroups.ALUNOS,
-						NetpaGroups.ALUMNI})
-					if (groups.contains(group))
-						profiles.add(group);
-			}
-			if (groups.contains(NetpaGroups.CANDIDATOS) && preferences.getCodeCandidato() != null
-					&& preferences.getCodeLectivo() != null)
-				profiles.add(NetpaGroups.CANDIDATOS);
-		}
+		List<String> profiles = preferences.getProfilesToChoose();
 		if (!profiles.isEmpty())
 			preferences.setProfile(profiles.get(0));
 		((NetpaUserPreferences) preferences).availableProfiles = profiles.size();
@@ -163,6 +148,7 @@
 
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 
+	/** How many profiles the user could take when the preferences were built; later code changes leave it as is. */
 	private int availableProfiles = 0;
 
 	private Set<String> groupIDs = new java.util.HashSet<String>();
@@ -335,6 +321,29 @@
 		return profile;
 	}
 
+	/**
+	 * The group IDs of the profiles the user may take: the ones of the user's groups whose codes are held at the
+	 * moment (the employee code, the course and student codes, or the applicant's codes). The first one is the
+	 * profile new preferences start with. Empty when there is none; the list is a new one on each call.
+	 */
+	public List<String> getProfilesToChoose() {
+		List<String> profiles = new ArrayList<String>();
+		// The order gives the profile a user in several groups starts with
+		if (groupIDs.contains(NetpaGroups.DOCENTES) && getCodeFuncionario() != null)
+			profiles.add(NetpaGroups.DOCENTES);
+		if (groupIDs.contains(NetpaGroups.FUNCIONARIOS) && getCodeFuncionario() != null)
+			profiles.add(NetpaGroups.FUNCIONARIOS);
+		if (getCodeAluno() != null && getCodeCurso() != null) {
+			for (String group : new String[] {NetpaGroups.ALUNOS_LECCIONAMENTO, NetpaGroups.ALUNOS,
+					NetpaGroups.ALUMNI})
+				if (groupIDs.contains(group))
+					profiles.add(group);
+		}
+		if (groupIDs.contains(NetpaGroups.CANDIDATOS) && getCodeCandidato() != null && getCodeLectivo() != null)
+			profiles.add(NetpaGroups.CANDIDATOS);
+		return profiles;
+	}
+
 	public Boolean isAluno() {
 		return NetpaGroups.ALUNOS.equals(profile) || NetpaGroups.ALUMNI.equals(profile)
 				|| NetpaGroups.ALUNOS_LECCIONAMENTO.equals(profile);
@@ -357,9 +366,13 @@
 		return groupIDs.contains("formacaoAvancadaUtilizadorExterno");
 	}
 
-	/** Whether the user may take more than one profile (or is more than one student). */
+	/**
+	 * Whether the user may take more than one profile, now or when the preferences were built (or is more than one
+	 * student or employee).
+	 */
 	public boolean isHasProfilesToChoose() {
-		return availableProfiles > 1 || listaAlunos.size() > 1 || listaFuncionarios.size() > 1;
+		return availableProfiles > 1 || getProfilesToChoose().size() > 1 || listaAlunos.size() > 1
+				|| listaFuncionarios.size() > 1;
 	}
 
 	public void setProfile(String profile) {
